When a conversion fails, the failure broadcast says only that something failed. It carries a request code taken from the item's position in the current pass, the built notification, and a "failed" status. Any receiver of that broadcast, such as the main screen, cannot tell which file failed or why.

Each failure broadcast should also carry the failed job's id and a short reason. The reasons are: conversion stuck, storage not available, storage permission, or a server-reported failure. With that, the UI can act on the right file instead of only showing a generic notification.

Existing senders that pass only a request code and a notification must keep working as they do today.

Today the service has six places where a conversion ends in failure. Two are the stuck-conversion checks for free and paying users. Two are the storage-not-available branches, one on API 23 and up and one below. One is the storage-permission-denied branch and one is the server-reported FAILED status.

Every one of them builds a notification and calls showBackgroundNotification(k, n). It then sets status 5, removes the item from processing, updates the stored item and clears the in-process flag. Last, it logs an Answers "Conversions" event with "Output" set to "Fail" and a "Failure reason" attribute.

The broadcast built in showBackgroundNotification has three extras: REQUEST_CODE (the loop index k), NOTIFICATION, and intent_status set to "failed". Nothing in it identifies the file. The loop index says nothing outside the pass: the first item of every pass gets 0.

So a receiver of ACTION_SHOW_NOTIFICATION cannot relate the failure to a job. MainActivity registers for that action and checks it in its receiver. It could abort the ordered broadcast, or refresh only the affected row, if it knew which job failed. It would also want to know whether the user can fix the failure by granting the storage permission or freeing storage, or whether the server simply failed.

Oddly, the reason already exists in the code. It is computed as a literal string for every failure and sent only to analytics: "Conversion stuck", "Storage not available", "Storage permission" and "Conversion".

I want the failure broadcast to carry two more extras: the job id under "JOB_ID" and that same reason string under "FAILURE_REASON". Reusing the analytics strings means there is one vocabulary for failure reasons and no second set to keep in sync.

The awkward part is that the reason has to reach both the broadcast and the Answers call at six sites. Each site repeats the same nine or so lines in the same order. Threading two new arguments through six copies would leave six places to drift apart.

Instead I move the repeated failure sequence into one private method, failConversion. It takes the storage, the item, the request code, the notification and the reason. In the current order, it sends the broadcast, sets status 5, deletes the item from processing, updates it, clears the in-process flag, and logs the "Output"/"Failure reason" event.

That ordering matters and is kept exactly: broadcast first, then the storage writes, then analytics. Each site passes fileItems.get(k), which is the very object the old lines mutated, so the in-place status change is the same.

Whatever each site did beyond that stays at the site. The two stuck branches still log the separate "Users" Paying/Free event afterwards, reading loadSubscribed() again. The FAILED branch still logs its "Server output" "Fail" event after the failure-reason event. The storage branches still show their toast and keep their storage_not_available title.

I considered two other routes.

The first was to put the job id into the MainActivity content intent of each notification. Every failure notification uses PendingIntent request code 0 with FLAG_UPDATE_CURRENT, so they all share one PendingIntent. An extra there would be overwritten by the next failure, and a tap would report whichever job failed last.

The second was to replace REQUEST_CODE with something derived from the job id. That would change a value receivers already depend on, which is probably the notification id they post under. Adding new keys and leaving REQUEST_CODE alone is the compatible choice.

The two-argument showBackgroundNotification must stay. Tests call it directly with request codes 0 and 1 and count ACTION_SHOW_NOTIFICATION broadcasts. It becomes a thin delegate to a new four-argument version, passing null for the job id and reason. The four-argument version only puts JOB_ID and FAILURE_REASON when they are non-null.

A two-argument call therefore produces the same intent as today: REQUEST_CODE, NOTIFICATION and intent_status. There are no extra keys and it is still sent as an ordered broadcast under PERM_PRIVATE. The broadcast count those tests see does not change, and showNetworkNotification is untouched.

Here is a concrete case. A FAILED item with job id "a1" sits at index 0 of a pass. Today the receiver gets REQUEST_CODE 0, the notification and intent_status "failed", then analytics gets "Failure reason" "Conversion". With the change, the receiver gets the same three extras plus JOB_ID "a1" and FAILURE_REASON "Conversion", and analytics gets the identical event.

A second case: a free user's RUNNING item at index 2 started 200 minutes ago. That passes the >= 179 test. The broadcast now carries REQUEST_CODE 2, its job id and FAILURE_REASON "Conversion stuck", and the "Users" "Free" event still follows.

On edge cases, getJobID() is already compared with equals() earlier in the same loop iteration, so it is not null whenever a failure site is reached. The null guard in the broadcast method exists only for the delegating two-argument path.

The RUNNING branch keeps its structure. The paying-user check is still a separate if after the free-user check, not an else-if, and the alarm cancellation still runs for every RUNNING item afterwards. Only the failure sequence inside those ifs is replaced by the call.

Comments need care. The comment that described the failure sequence at the first stuck site moves into the helper's Javadoc. The "Logs the failure reason, then a separate event" comment is reworded so it stays true now that the helper logs the reason. The permission, storage and FAILED comments still describe what happens, so they stay next to the call.

The Javadoc on the broadcast methods gains a description of the new optional extras. The class header still holds, since failures are still ordered broadcasts under the private permission.

A test should pin down several things. Handling a FAILED item yields one more ACTION_SHOW_NOTIFICATION broadcast whose JOB_ID equals the item's job id and whose FAILURE_REASON is "Conversion". The item ends with status 5, out of the processing list. A stuck RUNNING item yields "Conversion stuck". A direct two-argument call still produces a broadcast with neither new key present.

@@ -231,20 +231,12 @@
 
                                 // k, the item's position in this pass's list, becomes the
                                 // broadcast's REQUEST_CODE, so the first item of any pass gets 0.
-                                showBackgroundNotification(k, n);
-                                // Failure sequence used on every failure path: set status 5, drop
-                                // the item from processing, persist it with the new status, then
-                                // clear the stored in-process flag.
-                                fileItems.get(k).setFileStatus(5);
-                                storage.deleteFileItemProcessing(fileItems.get(k));
-                                storage.updateFileItem(fileItems.get(k));
-                                storage.storeFileInProcess(false);
-
-                                // Logs the failure reason, then a separate event for the user
-                                // type; the subscription flag is read again for that second event.
-                                Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                        .putCustomAttribute("Output","Fail")
-                                        .putCustomAttribute("Failure reason","Conversion stuck"));
+                                // Broadcasts the notification with the job id and reason, then
+                                // runs the shared failure sequence and logs the reason.
+                                failConversion(storage, fileItems.get(k), k, n, "Conversion stuck");
+
+                                // A separate event for the user type follows; the subscription
+                                // flag is read again for it.
                                 if(storage.loadSubscribed()){
 
                                     Answers.getInstance().logCustom(new CustomEvent("Conversions")
@@ -283,16 +275,7 @@
                                         .setAutoCancel(true)
                                         .build();
 
-                                showBackgroundNotification(k, n);
-
-                                fileItems.get(k).setFileStatus(5);
-                                storage.deleteFileItemProcessing(fileItems.get(k));
-                                storage.updateFileItem(fileItems.get(k));
-                                storage.storeFileInProcess(false);
-
-                                Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                        .putCustomAttribute("Output","Fail")
-                                        .putCustomAttribute("Failure reason","Conversion stuck"));
+                                failConversion(storage, fileItems.get(k), k, n, "Conversion stuck");
                                 if(storage.loadSubscribed()){
 
                                     Answers.getInstance().logCustom(new CustomEvent("Conversions")
@@ -432,18 +415,10 @@
                                                 .setAutoCancel(true)
                                                 .build();
 
-                                        showBackgroundNotification(k, n);
-                                        fileItems.get(k).setFileStatus(5);
-                                        storage.deleteFileItemProcessing(fileItems.get(k));
-                                        storage.updateFileItem(fileItems.get(k));
-                                        storage.storeFileInProcess(false);
-
                                         // Logged without the user-type event that the
                                         // stuck-conversion paths add.
-                                        Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                                .putCustomAttribute("Output","Fail")
-                                                .putCustomAttribute("Failure reason","Storage not" +
-                                                        " available"));
+                                        failConversion(storage, fileItems.get(k), k, n,
+                                                "Storage not available");
                                     }
 
                                 } else {
@@ -480,18 +455,10 @@
                                             .setAutoCancel(true)
                                             .build();
 
-                                    showBackgroundNotification(k, n);
-                                    fileItems.get(k).setFileStatus(5);
-                                    storage.deleteFileItemProcessing(fileItems.get(k));
-                                    storage.updateFileItem(fileItems.get(k));
-                                    storage.storeFileInProcess(false);
-
                                     // Failure reason here is the storage permission, kept distinct
                                     // from the unavailable-storage reason.
-                                    Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                            .putCustomAttribute("Output","Fail")
-                                            .putCustomAttribute("Failure reason","Storage " +
-                                                    "permission"));
+                                    failConversion(storage, fileItems.get(k), k, n,
+                                            "Storage permission");
                                 }
 
                             } else {
@@ -567,16 +534,8 @@
                                             .setAutoCancel(true)
                                             .build();
 
-                                    showBackgroundNotification(k, n);
-                                    fileItems.get(k).setFileStatus(5);
-                                    storage.deleteFileItemProcessing(fileItems.get(k));
-                                    storage.updateFileItem(fileItems.get(k));
-                                    storage.storeFileInProcess(false);
-
-                                    Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                            .putCustomAttribute("Output","Fail")
-                                            .putCustomAttribute("Failure reason","Storage not" +
-                                                    " available"));
+                                    failConversion(storage, fileItems.get(k), k, n,
+                                            "Storage not available");
                                 }
                             }
 
@@ -604,16 +563,8 @@
                                     .setAutoCancel(true)
                                     .build();
 
-                            showBackgroundNotification(k, n);
-                            fileItems.get(k).setFileStatus(5);
-                            storage.deleteFileItemProcessing(fileItems.get(k));
-                            storage.updateFileItem(fileItems.get(k));
-                            storage.storeFileInProcess(false);
-
                             // Two events are logged: the failure reason, then the server outcome.
-                            Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                    .putCustomAttribute("Output","Fail")
-                                    .putCustomAttribute("Failure reason","Conversion"));
+                            failConversion(storage, fileItems.get(k), k, n, "Conversion");
                             Answers.getInstance().logCustom(new CustomEvent("Conversions")
                                     .putCustomAttribute("Server output","Fail"));
                         }
@@ -680,17 +631,52 @@
     }
 
     /**
+     * Failure sequence used on every failure path: broadcast the notification together with the
+     * item's job id and the reason, set status 5, drop the item from processing, persist it with
+     * the new status, clear the stored in-process flag, then log the failure reason.
+     */
+    private void failConversion(PersistantStorage storage, FileItem item, int requestCode,
+                                Notification notification, String failureReason) {
+
+        showBackgroundNotification(requestCode, notification, item.getJobID(), failureReason);
+        item.setFileStatus(5);
+        storage.deleteFileItemProcessing(item);
+        storage.updateFileItem(item);
+        storage.storeFileInProcess(false);
+
+        Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                .putCustomAttribute("Output","Fail")
+                .putCustomAttribute("Failure reason", failureReason));
+    }
+
+    /**
+     * Sends the failure broadcast without naming a job or a reason.
+     */
+    void showBackgroundNotification(int requestCode, Notification notification) {
+
+        showBackgroundNotification(requestCode, notification, null, null);
+    }
+
+    /**
      * Wraps a built Notification in an ordered broadcast instead of posting it. Ordered delivery
      * reaches receivers one at a time by priority, starting with result RESULT_OK, so an earlier
      * receiver can change the result or abort before later ones run. The intent_status extra is
-     * always failed.
-     */
-    void showBackgroundNotification(int requestCode, Notification notification) {
+     * always failed. JOB_ID and FAILURE_REASON are added only when given, so receivers can tell
+     * which job failed and why.
+     */
+    void showBackgroundNotification(int requestCode, Notification notification, String jobId,
+                                    String failureReason) {
 
         Intent i = new Intent(ACTION_SHOW_NOTIFICATION);
         i.putExtra("REQUEST_CODE", requestCode);
         i.putExtra("NOTIFICATION", notification);
         i.putExtra("intent_status", "failed");
+        if (jobId != null) {
+            i.putExtra("JOB_ID", jobId);
+        }
+        if (failureReason != null) {
+            i.putExtra("FAILURE_REASON", failureReason);
+        }
         sendOrderedBroadcast(i, PERM_PRIVATE, null, null, Activity.RESULT_OK, null, null);
     }
 
